While an image downloads, the ImageView behind app:appIcon, app:loadImageCategory, app:loadImage, app:factImage or app:loadAds is visible but blank, and it stays blank if the download fails. On a slow connection the user sees an unexplained hole in the layout.

Let a layout set app:placeholder next to any of these five attributes, with a drawable that is shown while the image loads and also when the load fails. Layouts that do not set it must behave exactly as they do today, and a null file name must still hide the view.

All five image adapters end in the same way: they build a request with Glide.with(view).load(...) and pass it to into(view). None of them gives Glide a drawable for the time before the result arrives. Four of them, appIcon, loadImageCategory, loadImage and loadAds, set the view to VISIBLE just before that request starts. The user therefore sees an empty ImageView for as long as the download takes.

Failure is worse than waiting, because the empty state is then final. Glide clears the target when the request starts, and with no placeholder and no error drawable it has nothing to draw when the request fails. The adapters install no listener either, so nothing hides the view afterwards. A missing file on the images host thus leaves a permanent gap in the layout.

Glide already has the right mechanism in RequestOptions, which this code uses for circleCrop and diskCacheStrategy. A drawable passed to placeholder() is drawn while the load runs. If no error drawable is set, Glide draws the same placeholder when the load fails. One drawable therefore covers both situations, and I do not need a second attribute for the failure case.

The drawable has to come from the layout, because only the layout knows what suits a category circle, a question picture or an advert. A fixed drawable inside the adapters would change every existing screen and would tie this code to a particular resource. So the option is a binding attribute, app:placeholder, of type Drawable. A layout sets it with a binding expression such as @{@drawable/...}, because data binding only hands expressions to adapters.

There are two ways to add a companion attribute. One is a single adapter per image kind with requireAll = false, where a missing attribute arrives as null. However, five adapters on ImageView would then all accept app:placeholder on its own, and data binding would have to choose between partial matches. I prefer a second form per kind that requires both attributes, since that form matches only when the layout names the image attribute and the placeholder together.

The two-argument functions stay, with their names, signatures and annotations. A layout that uses only app:loadImage still binds to loadImage(view, image), and Kotlin code that calls that function directly still compiles. Each of them now delegates to the three-argument form with a null placeholder, so the loading code exists once per kind. The overloads do not clash, because their parameter counts differ.

A null placeholder needs a little care. Calling placeholder(null) marks the option as set, and applying such options would override a placeholder that the application may define in Glide's default request options. The helper placeholderOptions therefore calls placeholder() only for a non-null drawable and otherwise returns an untouched RequestOptions. With nothing set, applying those options has no effect, and that keeps the single-attribute forms the same as today.

Take loadImageCategory with the name "sports.png". Today the view becomes VISIBLE, the URL is imagesUrl() + "category/sports.png", and the options contain only circleCrop, so the view is blank until the circle appears. With a grey disc as the placeholder, the URL and the crop are the same, but the disc is drawn during the load. If the load fails, the disc is what remains. Without app:placeholder, the call arrives with null and the options again contain only circleCrop.

The circle crop deserves a comment in the code. Glide applies transformations to the loaded image and not to the placeholder drawable. A square drawable next to app:loadImageCategory would therefore show as a square and then turn into a circle. I do not try to crop it in the adapter; the layout author should pass a drawable that is already round.

A null image name keeps its current meaning. In the four adapters that manage visibility, the else branch sets GONE and never reaches Glide, so the placeholder is not shown either. That is right, because null there means that there is no picture, which differs from a picture that has not arrived yet. Showing a placeholder in that case would reserve space for something that never comes.

factImage is the exception, because it never touches visibility and passes even a null url to Glide. Today a null url leaves the view empty. With a placeholder, Glide treats the null model as a failed load and falls back through the same chain, so the placeholder is drawn. I think this is useful for a url that is still null when the layout first binds, and I state it in the comment of the new form.

For loadAds, the option has to be combined with DiskCacheStrategy.NONE and must not replace it. I start from placeholderOptions(placeholder) and call diskCacheStrategy(DiskCacheStrategy.NONE) on the result, so adverts still skip the disk cache. This is also where the placeholder should be seen most often, since an advert that is no longer in memory has to be downloaded again.

One cost is worth knowing. Generated code calls the two-attribute form when either value changes, and a drawable expression probably yields a new Drawable instance each time it is evaluated. Glide may then regard a repeated request for the same image as a different one and start it again, usually from its memory cache. This affects only layouts that opt in, and I accept it. The Log.e lines move into the three-argument forms, so each call still logs once.

The opening comment of the source has to mention the new attribute, and its remark that an adapter runs when its attribute's value changes must now allow for several attributes. A test should call each three-argument form with a name that cannot be loaded and check that the view is showing the given drawable. It should also check that loadImage with a null name and a drawable gives GONE, that factImage with a null url and a drawable shows that drawable, and that the two-argument forms leave a failed view without a drawable. A small layout that sets app:loadImage and app:placeholder together would confirm that data binding picks the intended form.

@@ -3,12 +3,14 @@
  * nullable Rx Actions, boolean-to-visibility mapping in plain and faded forms, HTML text, asset
  * typefaces, Glide image loading and a two-way Spinner position. For the image adapters that take
  * a file name, a null name hides the ImageView; otherwise the URL is imagesUrl() plus a per-kind
- * subfolder. The adapters share no state, and generated binding code calls each one when its
- * attribute's value changes.
+ * subfolder. Every image adapter also has a form that takes app:placeholder, a Drawable shown while
+ * the image loads and also when the load fails. The adapters share no state, and generated binding
+ * code calls each one when the value of one of its attributes changes.
  */
 package top.fenvolin.quiz.binding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -126,12 +128,36 @@
  */
 private fun imagesUrl(): String = System.getProperty("quiz.images.url", "https://content.example/victorina/images/")
 
+/**
+ * The Glide options that show [placeholder] in place of an image.
+ *
+ * Glide draws the placeholder while the image loads. No error drawable is set, and Glide then falls
+ * back to the placeholder when the load fails, so one drawable covers both cases.
+ */
+private fun placeholderOptions(placeholder: Drawable?): RequestOptions {
+    val options = RequestOptions()
+    // placeholder(null) would count as a set option and override a placeholder from Glide's default
+    // request options, so null leaves the options untouched.
+    return if (placeholder != null) options.placeholder(placeholder) else options
+}
+
 @BindingAdapter("app:appIcon")
 fun appIcon(view: ImageView, image: String?) {
+    appIcon(view, image, null)
+}
+
+/**
+ * The form of app:appIcon for a view that also sets app:placeholder.
+ *
+ * A null image still hides the view, so the placeholder is not shown then.
+ */
+@BindingAdapter("app:appIcon", "app:placeholder")
+fun appIcon(view: ImageView, image: String?, placeholder: Drawable?) {
     if (image != null) {
         view.visibility = View.VISIBLE
         // The string is loaded as given, with no images base prefixed.
-        Glide.with(view).load(image).into(view)
+        Glide.with(view).load(image)
+                .apply(placeholderOptions(placeholder)).into(view)
     } else {
         view.visibility = View.GONE
     }
@@ -139,13 +165,24 @@
 
 @BindingAdapter("app:loadImageCategory")
 fun loadImageCategory(view: ImageView, image: String?) {
+    loadImageCategory(view, image, null)
+}
+
+/**
+ * The form of app:loadImageCategory for a view that also sets app:placeholder.
+ *
+ * Glide crops only the loaded image, not the placeholder, so the drawable should already be round.
+ * A null image still hides the view, so the placeholder is not shown then.
+ */
+@BindingAdapter("app:loadImageCategory", "app:placeholder")
+fun loadImageCategory(view: ImageView, image: String?, placeholder: Drawable?) {
     Log.e("binding", "load image: $image")
     if (image != null) {
         view.visibility = View.VISIBLE
         // For image "sports.png" the URL is imagesUrl() + "category/sports.png", cropped to a
         // circle.
         Glide.with(view).load(imagesUrl() + "category/$image")
-                .apply(RequestOptions().circleCrop()).into(view)
+                .apply(placeholderOptions(placeholder).circleCrop()).into(view)
     } else {
         view.visibility = View.GONE
     }
@@ -153,10 +190,21 @@
 
 @BindingAdapter("app:loadImage")
 fun loadImage(view: ImageView, image: String?) {
+    loadImage(view, image, null)
+}
+
+/**
+ * The form of app:loadImage for a view that also sets app:placeholder.
+ *
+ * A null image still hides the view, so the placeholder is not shown then.
+ */
+@BindingAdapter("app:loadImage", "app:placeholder")
+fun loadImage(view: ImageView, image: String?, placeholder: Drawable?) {
     Log.e("binding", "load image: $image")
     if (image != null) {
         view.visibility = View.VISIBLE
-        Glide.with(view).load(imagesUrl() + "question/$image").into(view)
+        Glide.with(view).load(imagesUrl() + "question/$image")
+                .apply(placeholderOptions(placeholder)).into(view)
     } else {
         view.visibility = View.GONE
     }
@@ -164,18 +212,39 @@
 
 @BindingAdapter("app:factImage")
 fun factImage(view: ImageView, url: String?) {
+    factImage(view, url, null)
+}
+
+/**
+ * The form of app:factImage for a view that also sets app:placeholder.
+ *
+ * Glide treats a null url as a failed load, so the placeholder is shown for it as well.
+ */
+@BindingAdapter("app:factImage", "app:placeholder")
+fun factImage(view: ImageView, url: String?, placeholder: Drawable?) {
     // Unlike the other image adapters, this one never changes visibility and passes url to Glide
     // unchanged.
-    Glide.with(view).load(url).into(view)
+    Glide.with(view).load(url)
+            .apply(placeholderOptions(placeholder)).into(view)
 }
 
 @BindingAdapter("app:loadAds")
 fun loadAds(view: ImageView, image: String?) {
+    loadAds(view, image, null)
+}
+
+/**
+ * The form of app:loadAds for a view that also sets app:placeholder.
+ *
+ * A null image still hides the view, so the placeholder is not shown then.
+ */
+@BindingAdapter("app:loadAds", "app:placeholder")
+fun loadAds(view: ImageView, image: String?, placeholder: Drawable?) {
     Log.e("binding", "load image: $image")
     if (image != null) {
         view.visibility = View.VISIBLE
         Glide.with(view).load(imagesUrl() + "ads/$image").apply(
-                RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                placeholderOptions(placeholder).diskCacheStrategy(DiskCacheStrategy.NONE)
         ).into(view)
     } else {
         view.visibility = View.GONE
